The location contact detail serializer keeps the order of its trailing fields, name then country code, in two places that look different. Reading goes through one helper that both deserialize paths share. Writing repeats the two string writes inline in the stream serialize method. Both values are plain nullable strings, so if someone reorders one side, the name and country code get swapped with no error. The write side should mirror the read side, so that the order is defined and reviewed in one spot. The byte layout and the public methods must stay exactly as they are.

The class writes and reads a record made of the base contact-detail fields followed by two nullable strings, the name and then the country code. The read side already has a private helper, readNameAndCountry. It calls setName with the first getNullableString result and setCountryCode with the second. Both deserialize overloads end with a call to it: the one that consumes the base fields itself, and the one that copies them from an already-read ContactDetail.

The write side has no such helper. The stream serialize overload calls ContactDetailSerializer for the base fields and then writes setNullableString(contactDetail.getName(), dstream) and setNullableString(contactDetail.getCountryCode(), dstream) inline before the flush. The byte-array overload delegates to the stream overload, so there is only one copy of these two writes. It still sits far from the read helper and has a different shape.

The javadoc on readNameAndCountry states the risk itself: reversing the reads, or the writes in serialize, would swap the two values without any error. The comment has to point at another method because the two halves of the contract are not next to each other. Someone who edits one side is not looking at the other, and nothing in the types catches a mismatch, since both fields are strings.

The fix I want is a private writeNameAndCountry(DataOutputStream dstream, LocationContactDetail contactDetail) placed directly after readNameAndCountry. It holds the same two setNullableString calls in the same order. The stream serialize overload then calls it between the base-field serialization and the flush. The argument order follows the read helper, stream first, so the two signatures read as a pair. The flush stays in serialize. It belongs to finishing the whole record, not to the trailing fields, and the comment next to it stays true.

There are other shapes the code suggests, and I don't want them. One is a single method that takes a direction flag and either reads or writes. That tangles two unrelated stream types into one body and buys nothing. Another is to make the first deserialize overload read the base fields into a plain ContactDetail and then delegate to the second overload. I'm not confident that ContactDetail can be instantiated on its own, and that is a change to reading logic that the ordering problem doesn't need. Sharing one ContactDetailSerializer instance instead of creating one per call is a separate concern and has nothing to do with the field order.

The comments need to follow. The file header says both deserialize overloads hand the trailing part to readNameAndCountry and that the stream serialize overload writes the same two strings. I'll reword it to describe the matched pair of helpers, side by side, as the one place the order lives. The javadoc on readNameAndCountry will say it must mirror writeNameAndCountry, not refer loosely to "the writes in serialize". The new helper gets a short javadoc naming its counterpart. The stream serialize javadoc currently just says it serializes to a DataOutputStream. I'll let it say that it writes the base fields and then the trailing part through the helper, so anyone reading serialize knows where the order is set.

Nothing visible to callers changes. ContactDtoSerializer keeps a LocationContactDetailSerializer and calls serialize(dos, (LocationContactDetail) detail) and deserialize(dis, detail). Both methods keep their signatures, their exceptions and their results. The null check in the byte-array overload stays where it is and still throws the same IOException message. The new helper is private, so it adds nothing to the public surface.

A worked example: a detail with name "Home" and country code "GB". Today the stream overload writes the base fields, then "Home" through setNullableString, then "GB", then flushes. After the change it writes the base fields, calls writeNameAndCountry, which writes "Home" and then "GB", and returns to the flush. The calls reach the stream in the same order with the same arguments, so the bytes are identical. Reading those bytes back through either deserialize overload still sets name to "Home" and country code to "GB".

Null values need a thought too. A detail whose name is null and whose country code is "US" goes through setNullableString(null, dstream) and then setNullableString("US", dstream), both before and after. However setNullableString encodes a null, it receives exactly the same inputs, so the nullable-string encoding is not affected. On the read side, getNullableString returns null for the name and "US" for the country code in both versions, since readNameAndCountry does not change beyond its comment.

A test should do a round trip through the byte-array serialize and the first deserialize overload, using distinct non-null values for name and country code, and assert that each comes back in its own field. That is what catches a swapped order. A second case should set one of the two fields to null, to pin down that the nullable encoding still lines up. A third should write with the stream overload, read the base fields separately, and pass them to the second deserialize overload, since that is the path ContactDtoSerializer uses.

If any test already compares serialized bytes against a fixed array, it should keep passing unchanged. If none exists, comparing the output before and after this refactor against a recorded array is a cheap way to show that the stored format, which saved data and the other side of the protocol probably depend on, stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts a LocationContactDetail to and from bytes. The layout is the base contact-detail fields
- * via ContactDetailSerializer, then two nullable strings: the name and the country code. Both
- * deserialize overloads hand the trailing part to readNameAndCountry. The stream serialize
- * overload writes the same two strings after the base fields, so reader and writer share the
- * name-then-country order.
+ * via ContactDetailSerializer, then two nullable strings: the name and the country code. The
+ * trailing part is handled by a matched pair of helpers, readNameAndCountry and
+ * writeNameAndCountry, which sit side by side so that the name-then-country order is defined in
+ * one place for both directions. Both deserialize overloads use the reader, and both serialize
+ * overloads end up in the writer.
  */
 package jibe.common.data.serializer.impl;
 
@@ -35,13 +36,24 @@
     }
 
     /**
-     * Reads the name before the country code. Reversing either this or the writes in serialize
-     * would swap the two values without any error, since both are plain nullable strings.
+     * Reads the trailing part of the record: the name, then the country code. This must mirror
+     * writeNameAndCountry exactly. Both are plain nullable strings, so reading them in a different
+     * order than they were written would swap the two values without any error.
      */
     private void readNameAndCountry(DataInputStream packetDataInputStream, LocationContactDetail contactDetail)
             throws IOException {
         contactDetail.setName(getNullableString(packetDataInputStream));
         contactDetail.setCountryCode(getNullableString(packetDataInputStream));
+    }
+
+    /**
+     * Writes the trailing part of the record: the name, then the country code. This is the
+     * counterpart of readNameAndCountry and must keep the same order.
+     */
+    private void writeNameAndCountry(DataOutputStream dstream, LocationContactDetail contactDetail)
+            throws IOException {
+        setNullableString(contactDetail.getName(), dstream);
+        setNullableString(contactDetail.getCountryCode(), dstream);
     }
 
     /**
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Serializes LocationContactDetail to DataOutputStream
+     * Serializes LocationContactDetail to DataOutputStream: the base fields first, then the
+     * trailing name and country code through writeNameAndCountry
      * 
      * @param dstream
      * @param contactDetail
@@ -90,8 +103,7 @@
     @Override
     public void serialize(DataOutputStream dstream, LocationContactDetail contactDetail) throws IOException {
         new ContactDetailSerializer().serialize(dstream, contactDetail);
-        setNullableString(contactDetail.getName(), dstream);
-        setNullableString(contactDetail.getCountryCode(), dstream);
+        writeNameAndCountry(dstream, contactDetail);
         // The flush comes after the final field so a buffered destination holds the complete
         // record.
         dstream.flush();
